On the followed items screen, the initial load is not treated as a load in progress. If the user drags the still empty list before the first page arrives, the screen queues a request for the next page, although there is no first page to continue from. The two requests can overlap, and the list may end up with wrong or repeated items. Reaching the bottom should start nothing while the first page is still loading. If the first load has ended without delivering a list, reaching the bottom should ask for the first page again.

The screen loads its first page in onCreate with loadData(true), and later pages through loadMore, which sets loadingMore, waits one second and calls loadData(false). By the class's own description, a later page is requested when scrolling stops at the bottom while loadingMore is false and hasMore is true. The weakness is that onCreate never sets loadingMore. The flag starts as false and hasMore starts as true, so from the moment the screen opens both conditions already allow another load.

An empty RecyclerView cannot scroll further down, so it counts as being at the bottom. A short drag on the blank screen makes it go idle there, and that is enough to reach loadMore while the first request is still running. What loadData(false) does with no first page behind it depends on the data source. Probably it asks for a page number derived from state that is not ready yet, which gives either a repeated first page or a page that arrives out of order.

Suppose the first page takes 600 ms and the user drags at 200 ms. Under the present lines loadMore sets loadingMore to true at 200 ms and schedules loadData(false) for 1200 ms. The first page then arrives at 600 ms, and MeAttentionDataListener calls setLoadingMore(false), which clears a flag that belonged to the queued load. Another idle event at the bottom at 900 ms schedules a second loadData(false) for 1900 ms. With the new lines loadingMore is true from onCreate, so the drag at 200 ms queues nothing. The flag is cleared at 600 ms for the load it describes, and the drag at 900 ms queues exactly one request for the next page.

The most direct cure is to let the existing flag cover the first load too. I put this in loadFirstPage, which sets loadingMore and then calls loadData(true). The order matters: if the data source can answer from inside loadData, setting the flag afterwards would overwrite the listener's reset and block every later load. loadMore already sets the flag before its request, so both paths follow the same rule.

Starting hasMore as false would also block the early drag, because the listener calls setHasMore once it has page numbers to compare. I prefer not to do that. hasMore would then mean both that the last page is reached and that nothing is known yet, and a failed first load would leave it false with no way to try again from this screen. Keeping it true leaves room for a retry once loadingMore is cleared.

That retry needs care, because loadMore always passes false. If the first load ends without a list and loadingMore is cleared, a bottom reach today asks for a next page that has nothing before it. So the delayed block now looks at attentionList. When it is null, the block calls loadFirstPage, and otherwise it calls loadData(false) as before. The listener computes hasMore from attentionList's currentPage and totalPage with non-null assertions, so the list has to be set by the time a page has been processed. I make the check when the delay ends, so it reflects the state at the moment of the request.

One thing still has to be checked: whether the listener also calls setLoadingMore(false) when a request fails. If it does not, a failed first load keeps the flag set and the retry is never reached. Later pages already depend on the same reset, so any gap there belongs in the listener. Working around it here with a timeout would only hide it.

A test should open the screen with a data source that holds its answer, send an idle event at the bottom, advance the clock past one second and expect a single loadData(true). After a list is delivered and the flag cleared, the next bottom reach should produce one loadData(false) after the delay. If the flag is cleared while attentionList is still null, the bottom reach should produce loadData(true). The comments on both flags and the class description need to state the wider meaning of loadingMore.

@@ -2,8 +2,10 @@
  * Shows the user's followed items in a vertical RecyclerView with dividers and a pull-to-refresh
  * frame. The first page is requested from MeAttentionDataSource in onCreate, with
  * MeAttentionDataListener as its delegate. Later pages are requested when scrolling stops at the
- * bottom, but only while loadingMore is false and hasMore is true. loadMore sets loadingMore and
- * requests the next page after one second. Pull-to-refresh is wired up but never triggers.
+ * bottom, but only while loadingMore is false and hasMore is true. loadingMore is set during the
+ * first load as well as during later ones. loadMore sets loadingMore and, after one second,
+ * requests the next page, or the first page again if no list has arrived yet. Pull-to-refresh is
+ * wired up but never triggers.
  */
 package com.beldanex.league.me.activity
 
@@ -75,11 +77,11 @@
         AppConfig.webUrl
         dataSource = MeAttentionDataSource(AttentionDataList::class.java)
         dataSource!!.delegate = MeAttentionDataListener(this)
-        // The first load passes true, and loadMore passes false.
-        dataSource!!.loadData(true)
+        loadFirstPage()
     }
 
     /**
+     * True while any page is being loaded, including the first one requested in onCreate.
      * Nothing in this class clears this flag. Until setLoadingMore(false) is called, scrolling
      * will not load again.
      */
@@ -90,20 +92,37 @@
     fun setLoadingMore(loadingMore:Boolean){
         this.loadingMore = loadingMore
     }
+    private fun loadFirstPage(){
+        // An empty list already counts as being at the bottom, so the first load has to set the
+        // flag too. It is set before the request, so that an immediate answer can clear it.
+        loadingMore = true
+        // The first page is requested with true, and later pages with false.
+        dataSource!!.loadData(true)
+    }
+
+    /**
+     * Requests the next page after one second. If the first load ended without a list, there is
+     * no page to continue from, so the first page is requested again instead.
+     */
     fun loadMore(){
         // The flag is set before the one-second delay, so idle events during that delay cannot
         // queue another load.
         loadingMore = true
         findViewById<PtrFrameLayout>(R.id.ultra_ptr_frame).postDelayed(object : Runnable {
             override fun run() {
-                dataSource!!.loadData(false)
+                if (attentionList == null) {
+                    loadFirstPage()
+                } else {
+                    dataSource!!.loadData(false)
+                }
             }
         },1000)
     }
 
     /**
-     * Starts true so the first bottom reach can load. Setting it false stops further page
-     * requests.
+     * Starts true so that a bottom reach can request the first page again if the first load ended
+     * without a list. While that load is running, loadingMore blocks it. Setting hasMore false
+     * stops further page requests.
      */
     private var hasMore = true
     fun isHasMore() : Boolean{ return hasMore }
